Rules for reflective access have to spell array parameters the way the JVM does. A method that takes a byte array can only be matched with "[B" in its signature, and a String array needs "[Ljava.lang.String;". Policy authors who copy a signature from source write "byte[]", and such a rule never matches. It should be possible to create a reflection checker whose signatures show array parameters in source form, including arrays of several dimensions. Checkers created as they are today must keep building exactly the same signatures, so that existing rules go on working.

The checker turns a reflected member into a string and hands it to `matchString`, so the exact spelling of that string is what a rule author has to reproduce. For parameters, `separateWithCommas` appends `types[j].getName()` for each type. For ordinary classes and primitives that gives what people expect, such as `java.lang.String` or `int`. For arrays, `Class.getName` returns the JVM descriptor form, and the existing comment says so with its "[B" example.

Take `ClassLoader.defineClass` with a name, a byte array and two ints. Today the signature is `java.lang.ClassLoader.defineClass(java.lang.String,[B,int,int)`. Someone writing a rule from the source or the Javadoc would type `byte[]` in the second position, and the two strings simply differ. With the source form switched on, the same member gives `java.lang.ClassLoader.defineClass(java.lang.String,byte[],int,int)`. With it off, the string stays as it is now, character for character.

The new form can't just become the default. The global checker is constructed with nothing but an id, and there is a sandbox subclass too, so policies already deployed are probably written against the descriptor form. Changing the spelling under them would silently stop those rules from matching. So I make it a choice at construction: the one-argument constructor delegates with `false`, and a second constructor takes the flag. Existing construction code compiles as before and gets the same strings.

The class also has a pattern of protected methods that a subclass overrides, `getDefaultRetValue` being the one at the top. I could follow that here, but then anyone who wants readable signatures would need a subclass just to return `true`, while the global checker is instantiated directly. A constructor argument serves both cases, since a subclass can pass the flag up through `super`. It also lets the field be final, so the spelling can't change while a checker is in use.

Another tempting route is to try both spellings against the rules every time. I don't want that. `matchString` returns one boolean that comes from allow and deny rules together, and with two results it isn't clear whether either or both should have to pass. An allow list and a deny list would want opposite answers. One signature per member, in one known spelling, keeps the outcome easy to reason about. The consequence is that a checker in source form no longer matches rules written with "[B", so whoever switches it on has to write the rules to suit, and the constructor comment should say that.

For the name itself, `getCanonicalName` looks handy but does too much: it also turns the `$` of a nested class into a dot, and it returns null for local and anonymous classes. That would alter non-array parameters as well. `getTypeName` does what I want but needs Java 8, and I don't know which Java level this code is built for. A short loop over `getComponentType` is enough: it collects one "[]" per dimension and then puts the element's `getName` in front. So `[[Ljava.lang.String;` becomes `java.lang.String[][]`, `[I` becomes `int[]`, and an array of `java.util.Map$Entry` becomes `java.util.Map$Entry[]`. Types that aren't arrays return from the first check unchanged in both modes.

`separateWithCommas` is used for methods and constructors alike, so putting the choice behind a helper called from its loop covers both. Field signatures carry no parameter types and aren't affected. Its signature stays the same, as it is package-private and other code in the package may call it. Its comment and the one in `checkMemberAccess` both need to mention the two spellings. One thing still to be checked is how `matchString` treats square brackets in a rule, though the descriptor form already contains an opening one.

Tests can call `separateWithCommas` directly from the same package. They should pin down "(java.lang.String,[B,int)" for a checker built with only an id, and "(java.lang.String,byte[],int)" with the flag on. A two-dimensional object array, a nested class array and an empty parameter list, which must still give "()", complete the set.

@@ -19,6 +19,11 @@
 
 public class ReflectionChecker extends BasicAllowDenyChecker  {
     /**
+     * Whether array parameter types go into signatures as "byte[]" instead of "[B".
+     */
+    private final boolean sourceArrayNames;
+
+    /**
      * Result for calls the checker does not judge; it is protected, so a subclass can make those
      * calls fail instead of pass.
      */
@@ -27,7 +32,17 @@
     }
 
     public ReflectionChecker(String id) {
+        this(id, false);
+    }
+
+    /**
+     * Creates a checker that can write array parameter types in source form. The rules of such a
+     * checker have to use the same form: with sourceArrayNames set, "byte[]" matches and "[B"
+     * does not.
+     */
+    public ReflectionChecker(String id, boolean sourceArrayNames) {
         super(id);
+        this.sourceArrayNames = sourceArrayNames;
     }
 
     @Override
@@ -86,7 +101,8 @@
 		}
 		// Builds the string the rules match, e.g. "java.lang.String.indexOf(java.lang.String,int)"
 		// for a method, "java.io.File(java.lang.String)" for a constructor and
-		// "java.lang.Integer.value" for a field.
+		// "java.lang.Integer.value" for a field. An array parameter type reads "[B" or "byte[]",
+		// depending on sourceArrayNames.
 		StringBuilder accessible = new StringBuilder();
 		if (member instanceof Method) {
 			Method method = (Method)member;
@@ -101,15 +117,33 @@
 		}
 		return matchString(accessible.toString());
     }
+
+    /**
+     * Gives the name of a parameter type as it goes into the signature. Only array types depend
+     * on sourceArrayNames; nested classes keep the "$" of Class.getName either way.
+     */
+    private String parameterTypeName(Class<?> type) {
+    	if (!sourceArrayNames || !type.isArray()) {
+    		return type.getName();
+    	}
+    	StringBuilder dimensions = new StringBuilder();
+    	Class<?> element = type;
+    	while (element.isArray()) {
+    		dimensions.append("[]");
+    		element = element.getComponentType();
+    	}
+    	return element.getName() + dimensions;
+    }
+
     /**
      * Appends the parameter type names in parentheses with no spaces, e.g.
      * "(java.lang.String,int)". No parameters give "()", and array types appear in Class.getName
-     * form such as "[B".
+     * form such as "[B", or as "byte[]" if sourceArrayNames is set.
      */
     void separateWithCommas(Class<?>[] types, StringBuilder sb) {
     	sb.append("(");
         for (int j = 0; j < types.length; j++) {
-            sb.append(types[j].getName());
+            sb.append(parameterTypeName(types[j]));
             if (j < (types.length - 1)) sb.append(",");
         }
         sb.append(")");
